The period log always predicts twelve cycles ahead, and a screen that opens it has no say in that. Someone who wants only the next few expected dates, or a plain history with no predictions, gets a year of them anyway, and someone planning further ahead cannot go past a year. Let whoever opens the log state how many predicted periods to include, from none up to a sensible limit of 36, with out-of-range requests brought into that range. If an already open log receives a new request, it should follow that one. Without a stated number, twelve stays.

The number of predictions is a literal in the loop header: index runs from 1 while it is below 13, so the body executes twelve times whenever it is reached. Nothing the launching screen supplies goes into that bound. The comment above the loop spells out the consequence, twelve starts at 28, 56 and so on up to 336 days for a period_length of 28, and the header comment repeats the figure.

Twelve is a reasonable default, but it is a choice about presentation, and the screen that opens the log is the one that knows its purpose. A short overview wants two or three upcoming dates, a history view wants none, and long-range planning may want more than a year. Today all three get the same list.

The natural channel for such a choice is the launching intent. A stored preference would be the other candidate, since the header says the data comes from PeriodSettings, but a preference would apply to every way into the log and would add a saved setting that has to be kept compatible. An extra belongs to one launch only, leaves storage alone, and survives a recreation of the activity because the platform hands the same intent back.

I want callers to have a convenient and checked way to do this, so besides the public extra key I add a static createIntent taking a context and a count. It does no validation itself. Validation sits where the extra is read, because a caller can also put the extra on an intent by hand, and only the reading side sees both routes.

Out-of-range values are clamped instead of rejected. A negative count has no meaning beyond "none", so it becomes 0. At the other end I cap at 36, three times the default, which keeps a mistaken huge value from building an enormous list. Throwing would turn a cosmetic mistake into a crash of the whole log, which is a poor trade. An extra of the wrong type falls back to twelve, because getIntExtra returns its default in that case.

The order in onCreate matters. loadPeriods is the last call there, and according to the header it may start a background thread that sets the predictions. The count therefore has to be in the field before loadPeriods runs. I read the intent just before initModel, which satisfies that, and I leave a short comment so that nobody later moves it below the load.

An open log can also receive a fresh intent through onNewIntent when it is launched in single-top fashion. If I handled only onCreate, that second request would be silently ignored. So I override onNewIntent, store the intent with setIntent so a later recreation sees the latest request, read the count again and call loadPeriods. An intent without the extra brings the count back to twelve, just as a fresh launch would. The visible side effect is that a redelivered intent now triggers a reload, even if the caller never heard of the option.

The field is written on the main thread and, by the header's description, used by a background thread. For the first load, starting the thread after the write is enough for visibility. A new intent arriving while a load is still running is different, so I mark the field volatile and the loop sees the current value. Two overlapping loads can still finish in either order, and an older one that has already left the loop could in principle set its list last. The reload after onNewIntent narrows that, but I do not claim to remove it; serialising loads is a separate matter.

In the loop I keep index starting at 1 and change the condition to index <= predictionCount. With the default of 12 this admits exactly 1 through 12, the same as index < 13. With 0 the first test, 1 <= 0, fails at once and the list that gets filled there stays empty. An empty prediction list should be acceptable downstream, since the header already describes empty lists when nothing is stored.

Take a stored start with period_length 28 and a launch asking for 3. Under the present lines the request has no effect and the predictions fall 28 to 336 days after the stored start. Under the new lines there are three, at 28, 56 and 84 days. A request for 24 currently also ends at 336 days; afterwards it reaches 672. A request for 500 is brought down to 36 and ends at 1008 days, and a request for -4 gives none.

The count is only an upper bound on what the loop makes. It does not switch predictions on where the log would otherwise leave them out, and I word the documentation on the extra as a request for that reason. The two existing comments that state twelve as a fact also need correcting: the header should say that the intent decides and twelve applies otherwise, and the worked example by the loop should tie its 336 days to a count of 12.

A test should pin down the compatible case first: launching with no extra yields twelve predictions with the same starts as before. Then it should cover 0, 3 and 36, the two clamped sides with -4 and 500, and an extra of the wrong type. One more case belongs to onNewIntent: open with 3, deliver an intent with 6, and expect six after the reload, then deliver one without the extra and expect twelve.

@@ -1,13 +1,15 @@
 /*
  * Shows stored and predicted periods in a vertical RecyclerView. loadPeriods fills the PeriodModel
  * from PeriodSettings. With no stored periods it does this at once with empty lists; otherwise a
- * background thread sets the cycle length, the periods and up to twelve predictions, then sends
+ * background thread sets the cycle length, the periods and as many predictions as the launching
+ * intent asks for (up to twelve if it does not say, see EXTRA_PREDICTION_COUNT), then sends
  * refreshMessage to the handler. refreshAdapter then builds a LogAdapter over the model or
  * notifies the existing one. The adapter's change callback and results for request codes 4 and 5
  * restart the load.
  */
 package com.seltavio.dalnolor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,31 @@
 
 	private final int refreshMessage = 1;
 
+	/**
+	 * Optional int extra of the launching intent: how many predicted periods the log should
+	 * include. 0 asks for stored periods only. Values outside 0 to MAX_PREDICTION_COUNT are
+	 * brought into that range, and DEFAULT_PREDICTION_COUNT is used when the extra is absent.
+	 */
+	public static final String EXTRA_PREDICTION_COUNT = "extra_prediction_count";
+
+	public static final int DEFAULT_PREDICTION_COUNT = 12;
+	public static final int MAX_PREDICTION_COUNT = 36;
+
+	// Written on the main thread and read by the loading thread.
+	private volatile int predictionCount = DEFAULT_PREDICTION_COUNT;
+
+	/**
+	 * Builds an intent that opens the log with the given number of predicted periods.
+	 *
+	 * @param context         the context that starts the log
+	 * @param predictionCount the wanted number, see EXTRA_PREDICTION_COUNT
+	 */
+	public static Intent createIntent(Context context, int predictionCount){
+		Intent intent = new Intent(context, LogActivity.class);
+		intent.putExtra(EXTRA_PREDICTION_COUNT, predictionCount);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +71,35 @@
 		// it reaches needs recyclerView from initViews.
 		setContentView(R.layout.activity_report_period);
 		initViews();
+		// Read before loadPeriods, which already uses the count.
+		predictionCount = readPredictionCount(getIntent());
 		initModel();
 		loadPeriods();
+	}
+
+	/**
+	 * Follows a new request that reaches the log while it is already open. An intent without
+	 * the extra brings back the default count, as a fresh launch would.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request, so that a recreated activity reads the same count.
+		setIntent(intent);
+		predictionCount = readPredictionCount(intent);
+		loadPeriods();
+	}
+
+	private int readPredictionCount(Intent intent){
+		// Examples: no extra gives 12, 3 gives 3, -4 gives 0 and 500 gives 36.
+		int requestedCount = intent.getIntExtra(EXTRA_PREDICTION_COUNT, DEFAULT_PREDICTION_COUNT);
+		if (requestedCount < 0) {
+			return 0;
+		}
+		if (requestedCount > MAX_PREDICTION_COUNT) {
+			return MAX_PREDICTION_COUNT;
+		}
+		return requestedCount;
 	}
 
 	@Override
@@ -194,7 +248,8 @@
 			int interval = PeriodSettings.cycleCalculator.getMensesLength(this);
 
 			// Each predicted start is the previous start plus this entry's period_length days.
-			// With period_length 28, the twelve predictions start 28, 56, ... 336 days after the
+			// The number of predictions is predictionCount, and 0 leaves the list empty. With
+			// period_length 28 and a count of 12, they start 28, 56, ... 336 days after the
 			// stored start, and each carries the negated menses length.
 			int mensesInterval = latestPeriod.getPeriod_length();
 			int dayInterval = -interval;
@@ -202,7 +257,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(latestPeriod.getMenses_start());
 
-			for (int index = 1; index < 13; index++) {
+			for (int index = 1; index <= predictionCount; index++) {
 				PeriodCompat predictedPeriod = new PeriodCompat();
 				predictedPeriod.setMenses_start(PeriodSettings.cycleCalculator.addDays(lastStart, mensesInterval));
 				predictedPeriod.setMenses_length(dayInterval);
